Building a pairing dialog's replay object is error-prone. The constructor takes fifteen positional arguments in which four strings, five booleans and three callbacks of one type sit next to each other. Passing the subtitle where the title belongs, or the cancel callback where confirm belongs, compiles and only shows up as a wrong dialog or a wrong action at runtime. The code already warns about this inside the replay call.

Callers need a way to supply each dialog argument by name so the order of their calls no longer matters. The existing constructor must keep working unchanged.

The class keeps thirteen dialog arguments plus two change-flag ints in public final fields and replays them in `invoke`. Its only constructor takes all fifteen by position: `title, subtitle, address`, then three booleans, then `code`, two more booleans, `palette`, and the three `S1.a_2` callbacks. The comment in `invoke` already names the hazard: strings and booleans sit side by side and the callbacks share one type, so a swap compiles and quietly sends a value to the wrong parameter. That comment covers the outgoing call, but anyone constructing the object faces the same risk at the constructor.

The cause is that Java has no named arguments, and neighbouring parameters share a type. For example, `new PairingDialog("Living room", "Pair device", ...)` compiles as readily as `new PairingDialog("Pair device", "Living room", ...)`. In the first case `title` holds "Living room" and `subtitle` holds "Pair device", and the dialog renders with its heading and subheading reversed. The same goes for `onConfirm` and `onCancel`. Exchanging them means the confirm button cancels, and nothing flags it.

I want a nested `Builder` reached through a static `builder()` method, with one setter per dialog argument named after the field it fills. With `builder().subtitle("Living room").title("Pair device")`, `title` ends up as "Pair device" whatever order the setters run in, because each value reaches its field by name. The two change-flag ints are not dialog content. They describe the composer's change state for one call, so they go to `build(changedFlags, changedFlags1)` instead of to setters. That keeps the builder about what the dialog shows.

I considered splitting the constructor into grouped parameter objects, for example one holding the four strings and one holding the three callbacks. That only moves the positional problem into smaller constructors, where `title` and `subtitle` can still trade places. I also considered replacing the constructor, but other code probably builds these objects with it today, so it stays exactly as it is. The builder is purely additive. The public fields, `invoke` and its result `F1.z_2.a` are untouched, and the `changedFlags | 1` handling stays as it is.

For edge cases, anything not set stays null or false. That is the same as passing null or false positionally today, so `build` adds no new validation and throws nothing the constructor would not. A setter called twice keeps the last value. `build` copies the builder's current values into a fresh `PairingDialog`, whose fields are final, so building twice yields two independent objects. Changing the builder afterwards does not affect either one. The builder's constructor is private so that `builder()` is the single entry point. The setters are written one per line to keep the class compact.

The builder does not remove positional risk everywhere. `build` itself calls the constructor positionally, so that call and the replay in `invoke` are now the two places that must track the parameter order. I am extending the comment in `invoke` to say so, and adding a sentence to the header comment so readers of the class learn that named construction exists and what unset values become.

A test should build with every setter in an order different from the constructor's and assert that each public field holds the value given to its same-named setter. Distinct strings and distinct callback instances make any swap visible. A second case should build with nothing set and the flags 4 and 0, and check that every reference field is null, every boolean false, `changedFlags` 4 and `changedFlags1` 0. A third should build twice from one builder, change a setter in between, and confirm the first object is unchanged.

@@ -3,6 +3,8 @@
  * a composer and an Integer. The second argument must be a non-null Integer, since getClass on
  * null throws, but its value is not read. changedFlags is passed to M.d_2.b0 with its low bit set
  * and changedFlags1 as stored, and the result is always F1.z_2.a.
+ * Callers can use builder() to set each argument by name rather than by position; values left unset
+ * are null or false, exactly as if passed that way to the constructor.
  */
 package app.remote.ui;
 
@@ -46,6 +48,11 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /** Starts a {@link Builder}, which sets every dialog argument by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         M.m_2 composer = (M.m_2) p0;
@@ -54,10 +61,45 @@
         int flags1 = M.d_2.b0(this.changedFlags1);
         // Strings and booleans sit side by side and the three S1.a_2 callbacks share one type, so
         // this order must follow renderPairingDialog exactly. A swap still compiles but sends a
-        // value or callback to the wrong parameter.
+        // value or callback to the wrong parameter. Builder.build relies on the constructor order in
+        // the same way, so both calls have to change together.
         LobbyComposablesKt.renderDeviceCard(this.title, this.subtitle, this.address, this.visible, this.enabled,
                 this.busy, this.code, this.checked, this.expanded, this.palette, this.onConfirm, this.onCancel,
                 this.onDismiss, composer, flags, flags1);
         return F1.z_2.a;
     }
+
+    /**
+     * Collects the dialog arguments one named call at a time, so that two strings, two booleans or two
+     * callbacks cannot trade places unnoticed. The change flags belong to one composer call and are
+     * given to build instead.
+     */
+    public static final class Builder {
+        private String title, subtitle, address, code;
+        private boolean visible, enabled, busy, checked, expanded;
+        private Palette palette;
+        private S1.a_2 onConfirm, onCancel, onDismiss;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder busy(boolean busy) { this.busy = busy; return this; }
+        public Builder code(String code) { this.code = code; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder palette(Palette palette) { this.palette = palette; return this; }
+        public Builder onConfirm(S1.a_2 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onCancel(S1.a_2 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder onDismiss(S1.a_2 onDismiss) { this.onDismiss = onDismiss; return this; }
+
+        public PairingDialog build(int changedFlags, int changedFlags1) {
+            return new PairingDialog(title, subtitle, address, visible, enabled, busy, code, checked, expanded,
+                    palette, onConfirm, onCancel, onDismiss, changedFlags, changedFlags1);
+        }
+    }
 }
